When a query-string field fails to decode while request parameters are being split into query and post, it vanishes without a trace, so a parameter filed on the wrong side is hard to explain. Leave a quiet, low-volume diagnostic, without echoing request content, and keep the split itself unchanged.

The split decodes each `&`-separated field of the query string and stores the decoded text in `queryParams`. If `URLDecoder.decode` throws, the catch block does nothing, so the field is simply absent from the set. Any parameter value that should have matched it then probably ends up classed as post. That lenient behaviour is reasonable for traffic the agent does not control, but nobody looking at an odd sensor result can tell that a decode failure played a part.

I want the failure recorded, not handled differently. Logging inside the catch would be the shortest route, but a query string with many broken fields would then produce one line per field. I prefer to count failures in the loop and write a single summary afterwards, at `Level.FINE`, since malformed input is the client's doing and not a fault in the program. The summary carries the count, the total number of fields, and the index and exception type of the first failure. The exception message stays out because it can quote part of the request. `java.util.logging` needs no new dependency; whether the rest of the program prefers a logger of its own still has to be checked.

Take the query string `a=1&b=%zz`. At present `queryParams` receives `a=1`, the second field throws, and nothing is reported. With the change the set is still just `a=1`, and with fine logging enabled one record says that 1 of 2 fields could not be decoded, the first at index 1 with `IllegalArgumentException`. For `%zz=1&b=%` the set is empty both ways, and the single record reports 2 of 2 with the first at index 0.

A null query string has become an empty one by the time it is split, and its one empty field decodes cleanly, so it logs nothing. `AppSensorFunctions` passes its parameter map and query string exactly as before. A test should attach a handler to the logger at fine level, and pin down one record for several bad fields, none for a clean query string, no raw field text in the message, and the same resulting maps with logging on or off.

@@ -20,8 +20,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AppSensorPack {
+
+  private static final Logger LOGGER = Logger.getLogger(AppSensorPack.class.getName());
 
   /**
    * Tells which fields matter: only precreatedEvent, or the request/response fields.
@@ -201,15 +205,26 @@
           queryString = "";
       }
       query_fields = queryString.split("&");
+      int undecodableFields = 0;
+      String firstFailure = null;
       for (int i = 0; i < query_fields.length; i++) {
           try {
               // Whole fields are decoded, so only a decoded name=value match counts. A field
               // without '=', such as "flag", matches nothing. A field that fails to decode is
-              // dropped.
+              // dropped and counted for the log record below.
               queryParams.add(URLDecoder.decode(query_fields[i], "UTF-8"));
           } catch (Exception e) {
-              //Do nothing, this is just processing
+              // Keep only the exception type, because its message can quote request text.
+              undecodableFields++;
+              if (firstFailure == null) {
+                  firstFailure = "index " + i + ", " + e.getClass().getSimpleName();
+              }
           }
+      }
+      if (undecodableFields > 0 && LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Could not decode " + undecodableFields + " of " + query_fields.length
+              + " query string fields (first: " + firstFailure
+              + "); they are ignored when splitting query and post parameters");
       }
       Iterator<Map.Entry<String, String[]>> it = parameterMap.entrySet().iterator();
       while (it.hasNext()) {
